This screen exists only to take WeChat's callbacks and pass them on, yet leaving it is slower than it needs to be. Every response still plays the normal close animation over a screen with no content, so the user waits longer to get back. Some paths never close it at all. When a later intent arrives and the WeChat SDK refuses it, the blank screen stays up until the user backs out. The same happens after any request WeChat sends. The screen should close immediately, with no transition, on every path through it. The broadcasts sent for each result code must stay exactly as they are.

This activity is a pass-through. WeChat starts it, onCreate hands the intent to mWxApi.handleIntent, and the SDK calls back into onReq or onResp. onResp may show a toast for a mini-program launch. It then sends one broadcast for ERR_OK, ERR_USER_CANCEL or ERR_AUTH_DENIED and calls finish(). Nothing is drawn here, so from the user's point of view the only cost of the screen is how long it takes to leave.

That cost comes mostly from the plain finish() call. Finishing an activity normally runs the window's close animation. Here the animation plays over an empty window before the previous screen returns. It runs on every WeChat round trip, which makes this the hot path of the class, and it buys nothing. Calling overridePendingTransition(0, 0) right after finish() is the standard way to drop that transition. It uses a method of Activity itself, so no new dependency or import is needed.

Two paths never reach a finish() call at all. onNewIntent stores the new intent with setIntent and passes it to mWxApi.handleIntent, but it ignores the boolean result. onCreate already treats false as "no callback will follow" and closes at once. onNewIntent does not, so a refused intent arriving at a running instance leaves the blank screen open. onReq has only a default branch, and its own comment says the activity stays open after a request. Both leave the user stuck on an empty screen until they press back. That is the same wasted time as the animation, only much longer.

I want a single private helper that calls finish() and then overridePendingTransition(0, 0). Every exit point will use it: the refused-intent branch in onCreate, a new refused-intent branch in onNewIntent, the end of onReq, and the end of onResp. Repeating the pair of calls in four places would work. But the next exit someone adds would probably get a bare finish() again, and the close animation would quietly come back on that path. I am keeping the helper private, because nothing outside the class needs it and no existing name changes.

I considered making the broadcasts cheaper as well, for example by sending them only inside the app's own package. That would change who can receive "ErrCode.ERR_OK" and the other actions, and receivers elsewhere in the program rely on those exact actions and the "wxapi_data" extra. Delivery stays as it is. I also considered reusing the IWXAPI instance across activity instances to avoid calling registerApp again. That is a separate concern from how quickly the screen gets out of the way, so I am leaving getWxApi untouched.

In onNewIntent I am keeping the direct mWxApi use without adding a null check, as the field comment already describes. The only new thing there is acting on the return value the same way onCreate does, including the same log message. The log tag and text match onCreate, so both refusals read alike in the log.

The onReq change is visible behaviour. Today a request from WeChat leaves the activity in the foreground. Afterwards the activity closes right away. The switch still ignores every request type, so nothing else happens. This changes the comment's claim that the activity stays open, so that comment has to be rewritten. The comment above the final call in onResp stays true, because the call still runs for every response, broadcast or not.

Consider an ERR_USER_CANCEL response. Today onResp sends an intent with action "ErrCode.ERR_USER_CANCEL" and "wxapi_data" set to BaseResp.ErrCode.ERR_USER_CANCEL, then finishes with the default close transition. Afterwards the same intent goes out with the same extra, and the screen closes with no transition. Now consider a response whose errCode is none of the three listed codes. Today nothing is broadcast and finish() runs. Afterwards nothing is broadcast either, and the screen closes without animation. For a mini-program response, the toast with extMsg is still shown first, since that block comes before the exit and is unchanged.

For an intent that reaches a running instance through onNewIntent and is refused by handleIntent, the current code logs nothing and leaves the activity open. Afterwards it logs the refusal and closes. If handleIntent accepts the intent, nothing changes on that path: the SDK calls onResp or onReq, and those close the screen themselves.

One edge case needs care. When handleIntent delivers onResp synchronously inside onCreate, the helper runs while onCreate is still on the stack. Calling finish() from within onCreate is allowed, and overridePendingTransition right after it applies to that finish, so the same path works either way. A test should check three things. For each listed error code, exactly one broadcast goes out with the matching action and extra. A refused intent in onNewIntent finishes the activity. onReq also finishes it. A check that the pending transition is zero would need instrumentation, so that part is easier to confirm by eye.

@@ -40,6 +40,16 @@
         return mWxApi;
     }
 
+    /**
+     * Closes this entry screen without the default close transition. The screen has no content of
+     * its own, so the animation would only delay the return to the previous screen after a
+     * callback has been handled. Every exit from this activity goes through here.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWxApi(this);
@@ -50,7 +60,7 @@
         if (!result) {
             // intent数据未被SDK处理，应从第三方页面处理。
             Log.e("WXEntryActivity", "参数不合法，未被SDK处理，退出");
-            finish();
+            finishWithoutAnimation();
             return;
         }
     }
@@ -62,7 +72,12 @@
         // Stores the new intent so that later getIntent calls return it instead of the launch
         // intent.
         setIntent(intent);
-        mWxApi.handleIntent(intent, this);
+        // As in onCreate, an intent the SDK does not accept brings no callback, so the screen
+        // closes at once instead of staying open until the user backs out of it.
+        if (!mWxApi.handleIntent(intent, this)) {
+            Log.e("WXEntryActivity", "参数不合法，未被SDK处理，退出");
+            finishWithoutAnimation();
+        }
     }
 
     /**
@@ -71,11 +86,13 @@
      */
     @Override
     public void onReq(BaseReq req) {
-        // Only a default branch exists, so every request is ignored and the activity stays open.
+        // Only a default branch exists, so every request is ignored. The activity then closes,
+        // since it has nothing of its own to show.
         switch (req.getType()) {
             default:
                 break;
         }
+        finishWithoutAnimation();
     }
 
     /**
@@ -112,6 +129,6 @@
                 break;
         }
         // Runs for every response, whether or not a broadcast was sent.
-        finish();
+        finishWithoutAnimation();
     }
 }
